When the coupon overlay closes, its caller can only tell one outcome apart: "use coupon" returns RESULT_OK with the order-confirmation flag. Two other exits look the same to the caller, with RESULT_CANCELED and no data. One is "add card", which closes the overlay and opens the add-card screen. The other is closing with back, and that exit also logs no analytics event at all. Callers need to know which way the overlay was closed, and we want the back dismissal counted alongside the button actions. Existing result handling must keep working.

The overlay has two exits of its own, both driven by the single button. In onUseCouponClicked it logs an event and builds a fresh Intent. It puts PARAM_OPEN_ORDER_CONFIRMATION set to true on that intent, calls setResult(RESULT_OK, intent) and finishes. In addCreditCardClicked it logs an event, finishes without touching the result, and starts the add-card activity. There is also a third exit that the class never handles: the back key. That path goes through whatever onBackPressed the activity inherits, so nothing is logged and no result is set.

Seen from the caller, only the first exit carries meaning. When an activity finishes without setResult, Android hands the caller RESULT_CANCELED with null data. So "the user chose to add a card" and "the user backed out" arrive as exactly the same thing. The caller opens this activity from a dialog factory by intent, so it is the natural place to react differently. It might leave the coupon prompt alone when the user is off adding a card, or not show it again after a dismissal. Today it has nothing to tell the two apart.

The analytics have the same gap. Both button paths pick one of two ClientEvents methods by mCoupon.isAboutToExpire() and pass either "use_coupon" or "add_card". A dismissal produces no event, so the numbers show how many people acted on the overlay but not how many closed it.

The feature has two parts. Every exit should report which action closed the overlay through a single extra on the result intent, with three values: use coupon, add card and dismiss. The back exit should also log an event through the same pair of analytics methods, labelled "dismiss". Result codes stay as they are. Use coupon remains RESULT_OK and the other two remain RESULT_CANCELED, so any caller that only checks resultCode sees no difference.

I considered setting a distinct result code for add card, such as a custom first-user code. That would change what existing callers receive. Any check of the form "if resultCode != RESULT_OK then ignore" would keep working, but a caller that treats RESULT_CANCELED as "nothing happened" in a switch would stop matching. An extra string is purely additive: a caller that never reads it gets exactly the same code it gets now. I also thought about one boolean per outcome, in the style of PARAM_OPEN_ORDER_CONFIRMATION. That scales badly and lets a caller see contradictory combinations. One string key with a fixed set of values is simpler to read on the other side.

The extra names and action values become public static final constants on the activity, so callers can refer to them instead of repeating literals. PARAM_OPEN_ORDER_CONFIRMATION also gets a constant, with the same string value "PARAM_OPEN_ORDER_CONFIRMATION", because the caller must read it by that exact key. The action values are "use_coupon", "add_card" and "dismiss". The first two are the same strings the analytics calls already send, so the events the button paths fire do not change by a single character. Reusing them for both the result and the event also keeps the two vocabularies from drifting apart.

With a third caller of the analytics choice, repeating the isAboutToExpire branch again would be clumsy. I am pulling it into a private logOverlayAction(String action) that keeps the same if/else shape and the same two event methods. A second private helper, buildResultIntent(String action), creates the intent and puts the action on it. onUseCouponClicked then adds the confirmation flag on top. addCreditCardClicked and the back handler use it as is.

For add card, setResult(RESULT_CANCELED, ...) has to come before finish(), the way the use-coupon path already does it. The result is delivered when the activity actually finishes, but setting it after finish() is fragile, and the existing order in this class sets the result first. The startAddCreditCardActivity call stays after finish(), keeping the current behaviour of closing the overlay and then opening the card screen. The comment there that says the overlay closes without setting a result becomes false, so I rewrite it to say it still closes with RESULT_CANCELED but now names the action.

For back, I override onBackPressed, set the result and log the event, then call super.onBackPressed(). The base class probably has its own onBackPressed logic, and calling through keeps whatever it does, which ends in finishing the activity. One edge case matters here. If the coupon extra is missing, onBaseCreated calls finish() right away and mCoupon stays null. A back press can still arrive in the short window before the activity goes away. logOverlayAction dereferences mCoupon through isAboutToExpire, so the back handler only logs and sets the result when mCoupon is not null. Otherwise it just falls through to super. Reporting a dismissal for an overlay that never showed anything would be wrong anyway.

The button click listener itself does not change. It still checks hasCreditCards at click time and routes to one of the two methods, so the action reported always matches what the user actually triggered, not what the label promised. The header comment at the top of the class describes the button and its analytics, so I extend it to mention the action extra and the back dismissal.

Here are two concrete cases. First, a coupon that is not about to expire, the user has a card and taps the button. Today the caller gets RESULT_OK with PARAM_OPEN_ORDER_CONFIRMATION true, and eventCouponCodeScreenCouponAddedOverlayClicked("use_coupon") fires. Afterwards the same event fires, the result is still RESULT_OK, the flag is still true, and the intent also carries the action extra "use_coupon". Second, an about-to-expire coupon and the user presses back. Today the caller gets RESULT_CANCELED with null data and no event fires. Afterwards eventMainScreenCouponExpireOverlayClicked("dismiss") fires, and the caller gets RESULT_CANCELED with an intent whose action extra is "dismiss".

The add-card case falls between those two. The caller used to see RESULT_CANCELED with null data. Now it sees RESULT_CANCELED with the action "add_card", and the add-card screen still opens afterwards. A caller that does data.getBooleanExtra on the confirmation flag now gets a non-null intent on cancel where it got null before. That is probably fine, since most code guards with a null check or checks RESULT_OK first. It is still the one observable difference in the cancelled cases, so it belongs in the description.

A test should launch the activity with a coupon and assert three things. Tapping the button with cards present gives RESULT_OK, the confirmation flag true and the action "use_coupon". Tapping it with no cards gives RESULT_CANCELED with action "add_card". Pressing back gives RESULT_CANCELED with action "dismiss". It should also verify that the analytics method chosen follows isAboutToExpire for all three labels. Finally, it should check that launching without the coupon extra and pressing back does not crash.

@@ -3,8 +3,10 @@
  * when that extra is missing. It fills the title, amounts, credit left, expiry row and usage text
  * from the coupon and the country settings. The single button either returns RESULT_OK with an
  * order-confirmation flag to the caller or closes and opens the add-card screen, chosen by whether
- * credit cards exist when it is clicked. Each click also logs an analytics event, picked by
- * whether the coupon is about to expire.
+ * credit cards exist when it is clicked. Closing with back dismisses it with RESULT_CANCELED.
+ * Every exit puts PARAM_COUPON_OVERLAY_ACTION on the result intent (use_coupon, add_card or
+ * dismiss), so the caller can tell how the overlay was closed, and every exit also logs an
+ * analytics event with that action, picked by whether the coupon is about to expire.
  */
 package com.veldevia.android.activities.profile;
 
@@ -28,11 +30,33 @@
 
 public class CouponOverlayActivity extends BaseMapActivity {
 
+    // Extras on the result intent. PARAM_COUPON_OVERLAY_ACTION holds one of the ACTION_ values
+    // below and is set on every exit; PARAM_OPEN_ORDER_CONFIRMATION is only set for use_coupon.
+    public static final String PARAM_OPEN_ORDER_CONFIRMATION = "PARAM_OPEN_ORDER_CONFIRMATION";
+    public static final String PARAM_COUPON_OVERLAY_ACTION = "PARAM_COUPON_OVERLAY_ACTION";
+
+    // The same values are sent as the analytics action label.
+    public static final String ACTION_USE_COUPON = "use_coupon";
+    public static final String ACTION_ADD_CARD = "add_card";
+    public static final String ACTION_DISMISS = "dismiss";
+
     private Coupon mCoupon;
 
     @Override
     protected void onBaseDestroy() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is the third way out of the overlay. It is logged like the button actions and
+        // reported to the caller as a dismissal, still with RESULT_CANCELED. When the coupon
+        // extra was missing the overlay is already finishing and nothing is reported.
+        if (mCoupon != null) {
+            logOverlayAction(ACTION_DISMISS);
+            setResult(RESULT_CANCELED, buildResultIntent(ACTION_DISMISS));
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -131,24 +155,35 @@
     }
 
     private void addCreditCardClicked() {
-        if (mCoupon.isAboutToExpire()){
-            ClientEvents.getInstance().eventMainScreenCouponExpireOverlayClicked("add_card");
-        } else
-            ClientEvents.getInstance().eventCouponCodeScreenCouponAddedOverlayClicked("add_card");
-        // The overlay closes without setting a result before the add-card screen starts.
+        logOverlayAction(ACTION_ADD_CARD);
+        // The overlay closes with RESULT_CANCELED before the add-card screen starts, and tells
+        // the caller through the action extra that the add-card screen is being opened.
+        setResult(RESULT_CANCELED, buildResultIntent(ACTION_ADD_CARD));
         finish();
         ScreenManager.instance().startAddCreditCardActivity(this, "Coupon Success Dialog");
     }
 
     private void onUseCouponClicked() {
-        if (mCoupon.isAboutToExpire()){
-            ClientEvents.getInstance().eventMainScreenCouponExpireOverlayClicked("use_coupon");
-        } else
-            ClientEvents.getInstance().eventCouponCodeScreenCouponAddedOverlayClicked("use_coupon");
-        // The caller receives RESULT_OK with PARAM_OPEN_ORDER_CONFIRMATION set to true.
-        Intent intent = new Intent();
-        intent.putExtra("PARAM_OPEN_ORDER_CONFIRMATION",true);
+        logOverlayAction(ACTION_USE_COUPON);
+        // The caller receives RESULT_OK with PARAM_OPEN_ORDER_CONFIRMATION set to true and the
+        // action set to use_coupon.
+        Intent intent = buildResultIntent(ACTION_USE_COUPON);
+        intent.putExtra(PARAM_OPEN_ORDER_CONFIRMATION, true);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private Intent buildResultIntent(String action) {
+        Intent intent = new Intent();
+        intent.putExtra(PARAM_COUPON_OVERLAY_ACTION, action);
+        return intent;
+    }
+
+    // The event is picked by whether the coupon is about to expire; the action is the label.
+    private void logOverlayAction(String action) {
+        if (mCoupon.isAboutToExpire()){
+            ClientEvents.getInstance().eventMainScreenCouponExpireOverlayClicked(action);
+        } else
+            ClientEvents.getInstance().eventCouponCodeScreenCouponAddedOverlayClicked(action);
+    }
 }
